When a news item has no stored HTML, the article is fetched from its read link. If that request comes back empty, nothing happens: no page is drawn, the reader is told nothing, and the only way to try again is to leave the screen and open the item once more. A brief loss of connection is enough to cause this.

Tell the reader that the article could not be loaded and let them try again on the spot, as often as they need. The loading overlay should be up while a request runs and gone once it has failed. Articles that load today must render as before.

In the News path, an item for which `hasHtml()` is true goes straight to `loadWebView()`. Otherwise the read link is requested through `HttpUtil`, and its `traVe` callback acts only when `value` is neither null nor empty. There is no other branch, so an empty answer is dropped silently, and the comment above that code says as much: it renders nothing.

The silence has a second effect. The overlay is hidden when a page finishes loading, and after an empty answer no page is ever started from here. The overlay therefore stays in whatever state it had, which is probably visible, since it exists to cover loading. The reader then either watches a loading screen that cannot end or looks at an empty one, and neither says that the request is already over.

A retry needs something it can call again, and at present the request is written inline in `loadControls()`. Calling `loadControls()` a second time would be the wrong tool, because it also binds the views and sets up the whole screen. I move just the request into a private `fetchArticle()`, which both the first load and the retry use. Its success branch does what the callback does now: store the value in `duLieu!!.html`, call `loadWebView()`, and print a `JSONException` if one is thrown.

For the prompt I use the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. It carries a short message, a "Try again" button and a "Close" button. Retrying automatically is the other option, but with no connection it would either loop or need a limit and a delay, and the reader would still be told nothing. "Close" only dismisses the dialog and does not leave the screen, because the reader may still want the rest of it, such as the favorite button.

Take an item without stored HTML whose request yields null. Under the present lines the `isNullOrEmpty()` test is true, its negation fails, and the callback returns having done nothing. Under the new lines the overlay is set to `GONE` and the dialog opens; "Try again" sets the overlay to `VISIBLE` and sends the request again. An empty string takes the same route. If the second answer is `<p>Hi</p>`, it is stored and rendered exactly as it would be on a first success.

The main edge case is timing. The reader can leave while the request is still running, and showing a dialog on an activity that is finishing or destroyed can throw. `offerRetry()` therefore returns early when `isFinishing` or `isDestroyed` is true. Repeated failures do not stack dialogs, since pressing a button dismisses the current one before the next request can answer. The dialog and the overlay are touched from the callback, which already drives the `WebView`, so it presumably arrives on the main thread; that is worth confirming in `HttpUtil`.

One difference is noticeable even when all goes well: the overlay is now shown explicitly as soon as the request starts, where before that depended on its initial state. `MhWebDoc` and `MhWebNgang` both call `loadControls()`, whose signature is unchanged, so neither needs touching. Types other than "News" never reach the request, so they see no dialog. The class comment and the comment beside the branch both describe the fetch, and I bring them in line with the new behaviour.

A test should pin four things: a null answer and an empty one each hide the overlay and show the dialog; "Try again" issues exactly one further request and shows the overlay; a good answer after a failed one renders the article; and a failed answer that arrives after the activity has finished shows nothing and does not crash. An item with stored HTML should also be checked to send no request at all.

@@ -3,7 +3,8 @@
  * and buttons for favorite, share and source. Subclasses call hideActionBar, set their layout,
  * then call loadControls, which binds the views and reads the "Type", "Data" and "CanShowAds"
  * extras. For "News", Data is parsed as JSON into duLieu, read and favorite state go through
- * DBHelper, and the HTML is rendered either from duLieu or after fetching it from the read link.
+ * DBHelper, and the HTML is rendered either from duLieu or after fetching it from the read link;
+ * a fetch that returns nothing offers the reader another try.
  * Any other Type loads Data as a URL with the news buttons hidden. When a page finishes loading,
  * the overlay is hidden and the banner is created at most once.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +57,44 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the article from the read link with the overlay up; a null or empty response hides
+     * the overlay and offers a retry.
+     */
+    private fun fetchArticle() {
+        pDangTai.visibility = View.VISIBLE
+        val url = AppData.getReadLink(this, duLieu!!.id, false)
+        HttpUtil().get(this, url, object : HttpUtil.TraVeHttp {
+            override fun traVe(value: String?) {
+                if (value.isNullOrEmpty()) {
+                    pDangTai.visibility = View.GONE
+                    offerRetry()
+                    return
+                }
+                try {
+                    duLieu!!.html = value
+                    loadWebView()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing once the activity is going away, since a late response may arrive after the
+     * reader has left and a dialog can no longer be shown then.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("The article could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> fetchArticle() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -165,24 +205,11 @@
                 }
             }
             try {
-                // Without stored HTML the article is fetched from the read link; a null or empty
-                // response renders nothing.
+                // Without stored HTML the article is fetched from the read link.
                 if (duLieu!!.hasHtml()) {
                     loadWebView()
                 } else {
-                    val url = AppData.getReadLink(this, duLieu!!.id, false)
-                    HttpUtil().get(this, url, object : HttpUtil.TraVeHttp {
-                        override fun traVe(value: String?) {
-                            if (!value.isNullOrEmpty()) {
-                                try {
-                                    duLieu!!.html = value
-                                    loadWebView()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
+                    fetchArticle()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
